The splash screen's switch to the menu is scheduled once in onCreate and then runs no matter what happens to the splash screen. If the device is rotated during the splash, the old screen's switch still runs alongside the new screen's, so the menu can be opened twice. If the user leaves with the home button, the menu still opens four seconds after launch, while the app is in the background. The menu should open exactly once, only from a live splash screen, and the wait should pause while the user is away and continue with the time that is left.

The last thing onCreate does is post a fresh SplashToMenuRunnable on a throwaway Handler with a delay of splashDuration, which is 4000 ms. The comment above that call states the design: the switch to the menu is timed by the handler alone, not by the end of the animation. Nothing keeps a reference to the handler or the runnable, so nothing can withdraw the switch once it is posted. The runnable holds a reference to the activity that created it, so the posted message keeps that instance alive until it fires.

That causes two concrete faults. A rotation destroys the activity and creates a new one, and the new one runs onCreate again and posts a second runnable. Say the rotation happens 1000 ms into the splash. The first runnable fires at 4000 ms on behalf of a destroyed activity. The second fires at 5000 ms from the live one. The menu is probably started both times, leaving two menus on the back stack. The second fault is leaving with the home button at, say, 1500 ms. The activity is only paused and stopped, and at 4000 ms the runnable still fires and pulls the menu to the front even though the user went elsewhere.

What I want is for the pending switch to be tied to the screen's lifecycle. The switch should be posted when the splash comes to the front and withdrawn when it leaves. It should be withdrawn for good when the splash is destroyed, and it should never open the menu a second time. To do that I keep the handler and the runnable in fields, so removeCallbacks can be given the very same Runnable instance that was posted. Creating the handler stays in onCreate, in the same way new Handler() is called now.

I move the posting itself into onResume and add onPause to remove it. I considered onStart and onStop instead, but pause and resume are the points where the splash stops or starts being the thing the user looks at, and they always come in pairs. onDestroy also removes the callback, so a destroyed instance, after rotation or a system finish, can never open the menu. In practice onPause has already done that before onDestroy, but the extra removal is cheap and states the intent where a reader looks for it.

On return the wait should continue, not start over. I keep the time still owed in splashRemaining, which starts at splashDuration, and I note SystemClock.uptimeMillis() when the wait begins in onResume. onPause subtracts the elapsed uptime from splashRemaining. onResume posts with Math.max(0, splashRemaining), so a remainder that has crept below zero through a pause after the switch was due but before it ran still posts at once rather than with a negative delay. Uptime is the right clock here because it is the same clock the handler's delays run on. That means SystemClock needs a new import next to Handler.

The switch must happen only once. After the runnable fires, the splash is probably finished by it, but that is in SplashToMenuRunnable and still has to be checked. If the splash ever came back to the front, for example by going back from the menu, onResume would post again with a remainder of roughly zero and open a second menu. So the posted runnable is a small wrapper. It sets menuOpened and then runs the SplashToMenuRunnable built in onCreate. onResume posts only while menuOpened is false, and onPause adjusts the remainder only in that case. Setting the flag before delegating means that any pause triggered by starting the menu already sees the switch as done.

Things I leave as they are: the animation set and its timing, the empty onBackPressed, and the listener installed on the animation. The view animation runs on its own clock while the splash is away, so after a long absence the logo animation may already be over when the user returns, and the menu then follows after the remaining time. That matches the existing comment that the handler alone decides when the menu opens, so I keep that comment and extend it to say where the switch is posted and withdrawn. Rotation still restarts the whole splash, animation and full 4000 ms wait, in the new instance. That is consistent, because the new instance also restarts its animation, whereas carrying the old remainder across would cut the new animation short.

Worked through with the new logic: the user presses home at 1500 ms. onPause removes the runnable and sets splashRemaining to 2500. On return, onResume posts with 2500 ms and the menu opens 2500 ms later, once. With rotation at 1000 ms, the old instance's onPause and onDestroy both remove its runnable. The new instance's onResume posts a full 4000 ms, so only one menu appears, at about 5000 ms from launch. An uninterrupted splash posts at onResume with 4000 ms, practically the same moment as today's post at the end of onCreate.

A test should pin down several things. Under a scheduler that can be advanced, like the one the existing test for onBackPressed probably runs under, the menu opens exactly once after 4000 ms without interruptions. After a pause at 1500 ms and a long gap, nothing opens until 2500 ms after resume. A destroyed instance opens nothing. It should also check that resuming after the switch has fired does not open the menu again. The existing back-press check stays as it is, since onBackPressed does not change.

The call that SplashFadeOutListener and SplashToMenuRunnable get from this class stays the same. The runnable is still constructed with the activity in onCreate, just kept and wrapped instead of posted directly. No names other files use are changed. The new fields are private and only used inside the activity.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -22,6 +23,21 @@
 public class SplashScreenActivity extends Activity
 {
 	private final int splashDuration = 4000;
+	
+	// Posts the switch to the menu; kept so the pending switch can be withdrawn.
+	private Handler splashHandler;
+	
+	// Opens the menu once and remembers that it did.
+	private Runnable splashToMenu;
+	
+	// Splash time still to wait before the menu, reduced whenever the screen is left.
+	private long splashRemaining = splashDuration;
+	
+	// Uptime at which the current wait for the menu began.
+	private long splashResumedAt;
+	
+	// Set once the menu has been opened, so it is never opened twice.
+	private boolean menuOpened = false;
 	
 	/**
 	 * With 15 percent scaling, fadeRatio is (1 - 0.3) / 2 = 0.35, so fade-in and fade-out each
@@ -67,6 +83,37 @@
 	    
 	}
 	
+	/**
+	 * Starts or continues the wait for the menu with the splash time that is left.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		if (!menuOpened)
+		{
+			splashResumedAt = SystemClock.uptimeMillis();
+			splashHandler.postDelayed(splashToMenu, Math.max(0, splashRemaining));
+		}
+	}
+	
+	/**
+	 * Holds the wait for the menu while the splash screen is not in front.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		splashHandler.removeCallbacks(splashToMenu);
+		
+		if (!menuOpened)
+		{
+			splashRemaining -= SystemClock.uptimeMillis() - splashResumedAt;
+		}
+	}
+	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) 
 	    {
@@ -84,6 +131,28 @@
             splashAnimation.setAnimationListener(new SplashFadeOutListener(this, imgZalreNia));
             
 	        // The switch to the menu is timed by the handler alone, not by the animation's end.
-	        new Handler().postDelayed(new SplashToMenuRunnable(this), splashDuration);      
+	        // It is posted in onResume and withdrawn in onPause and onDestroy.
+	        splashHandler = new Handler();
+	        final Runnable openMenu = new SplashToMenuRunnable(this);
+	        splashToMenu = new Runnable()
+	        {
+	            @Override
+	            public void run()
+	            {
+	                menuOpened = true;
+	                openMenu.run();
+	            }
+	        };
 	    }
+	
+	/**
+	 * Withdraws a pending switch so a destroyed splash screen, for example after rotation,
+	 * never opens the menu.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		splashHandler.removeCallbacks(splashToMenu);
+		super.onDestroy();
+	}
 }
